The cash exchange history only ever shows its first page. Pull-to-load-more is switched off and nothing switches it on, so records past the first page of 10 can never be reached. Users should be able to pull up for more while full pages keep arriving, and learn when the end is reached. A failed page should not leave the list stuck mid-load.

Today initView calls setPullLoadEnable(false) and nothing turns it back on. onLoadMore already calls requestData, and pageIndex already advances after each successful reply, so the paging machinery exists but can never fire. In practice the screen shows whatever the request for pageNumber 0 returns and stops there. The plumbing is in place; only the switch is missing.

The natural signal for "there may be more" is the size of the page just received. In handlePageResponse the parsed rows end up in list. If list.size() reaches pageSize, more records may follow, so load-more should be on. If it comes back short, the history is exhausted, so load-more should be off. I prefer this to always leaving load-more enabled. Always-on would let the user keep pulling against an empty server page with no feedback. Short of a total count in the reply, the page size is the only signal available. When the end is reached on a later page, I also show a short toast with a hardcoded Chinese text, in the same style as the existing "刚刚" and "获得现金" literals. Because pageIndex has already been incremented at that point, "a later page" means pageIndex > 1. A short first page gets no toast, since the user never asked for more.

The other half is the load-more footer. finishRefresh is only reached on the success path today. When the code is not 9999, when success is false, when the body does not parse, or when an exception is thrown, only a toast is shown at most. A spinning footer would then never stop. Once load-more is actually reachable, that matters. I move finishRefresh into a finally on the existing try, drop the call from the success branch so it still runs exactly once per reply, and mend the comment that ties it to the empty-array case. pageIndex is untouched on failure, so the next pull asks for the same page again, as its doc comment promises. One side effect: the refresh-time label is set to "刚刚" after a failed load too, which I accept.

Examples with pageSize 10. A first reply of 10 items gives pageIndex 1 and turns load-more on. Pulling up then requests pageNumber 1. If that returns 4 items, pageIndex becomes 2, load-more turns off, and the end-of-history toast appears. A first reply of 3 items gives pageIndex 1 and keeps load-more off, with no toast. Under the present lines, all three cases end after page 0 with load-more never available. If exactly the last full page arrives, the next pull returns an empty array. That empty page adds nothing to the adapter, disables load-more and shows the toast.

The initView call stays, with a comment explaining that load-more starts off until the first full page arrives. A test should pin down the following:
- load-more is enabled after a page of exactly pageSize items;
- load-more is disabled, with the toast, after a short second page;
- there is no toast for a short first page;
- finishRefresh runs on a non-9999 code without advancing pageIndex.

@@ -60,6 +60,8 @@
 		listView = (XListView)findViewById(R.id.my_fb_listview);
 		adapter = new RecordAdapter(this);
 		listView.setAdapter(adapter);
+		// Load-more stays off until a full page shows that more records may follow;
+		// handlePageResponse switches it on and off after each successful reply.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
@@ -142,10 +144,14 @@
 								list.add(item);
 							}
 						}
-						// Runs even for an empty array, so an empty page still stops the list's
-						// refresh and load-more indicators.
 						adapter.addItems(list);
-						finishRefresh();
+						// A full page means more records may follow, so the user may pull up for
+						// the next one; a short or empty page is the end of the history.
+						boolean hasMore = list.size() >= pageSize;
+						listView.setPullLoadEnable(hasMore);
+						if(!hasMore && pageIndex > 1){
+							Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(this, 
 								getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
@@ -159,6 +165,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every reply, failed or not, stops the refresh and load-more indicators so the
+			// user can pull again; pageIndex is unchanged on failure, so the same page is retried.
+			finishRefresh();
 		}
 	}
 
